Code that processes a workflow event synchronously and asks for the result by entry id always gets enum objects back, even though the underlying processing takes an option to return statuses as their string database values. That option works for results keyed by primary key and is silently ignored for results keyed by entry id.

Callers of processSynchronouslyAndReturnStatusByEntryId should be able to choose, with a second boolean argument statusAsEnum, between enums and string values. Entries without a status are left out of the string form. The existing one-argument call must keep returning exactly what it returns today.

Both private overloads of internalProcessSynchronouslyWithReturnValue take byPk and statusAsEnum, and the comment on the parameter promises that the status may be returned as an enum type or as its string db value. The code keeps that promise on one side only. With byPk true, the flag goes into getLocalStatusByPk(statusAsEnum). With byPk false, the result is simply getLocalStatus(), and statusAsEnum is never looked at.

The public entry point hides this rather than exposing it. processSynchronouslyAndReturnStatusByEntryId(ctx) passes true, false, false, so by the wording of the parameter it asks for strings, yet it hands back the collected map, which holds WorkEntryStateEnum values. Nobody calling that method can tell that the last argument is dead, and nobody who wants the string form keyed by entry id has a way to get it short of converting the map themselves.

The natural shape is a small private counterpart to getLocalStatusByPk, keyed by entry id and taking the same boolean, used by both internal overloads in their else branch. The two branches then read alike and the flag means the same thing whichever key is chosen. On top of that, a two-argument processSynchronouslyAndReturnStatusByEntryId gives callers the choice, with the argument in the same sense as the internal parameter.

Making the flag live has one consequence I have to handle at once. The existing one-argument method passes false today and gets enums only because false is ignored. If I left that call alone, its callers would suddenly receive strings, and any cast to WorkEntryStateEnum would fail at run time, since the map is untyped and the compiler would say nothing. So that call has to pass true for statusAsEnum. Its result then stays what it is now: the same map, with the same enum values.

For the enum form I return getLocalStatus() directly instead of a copy. That is what both else branches do now, so identity and contents stay the same, including any entry recorded with a null status. For the string form I build a separate map. Converting in place would be shorter but wrong: WorkflowRunnable also reads getLocalStatus() from an event, and other code that expects enums there would probably break if a call for strings had rewritten the values underneath it.

Null statuses need a decision, because value.db on a null would throw. The database-loading path is documented as possibly holding null for an entry, so this is not a purely theoretical case. I leave such entries out of the string map, which as far as I know is also how the primary key form treats them. The enum form must keep them, since the one-argument method does so today. The difference between the two forms deserves a sentence in the comment on the new method, because a caller comparing key counts would notice it.

Take an event whose collected map has entry 101 with some enum value and entry 102 with null. Under the present lines, asking by entry id with statusAsEnum false gives 101 mapped to the enum object and 102 mapped to null, exactly as it would with true. Under the new lines, false gives a fresh map with 101 mapped to that enum's db string and no key 102, while true gives the collected map untouched. The one-argument method now goes through the true case and so returns what it returned before.

An event with no collected statuses gives an empty string map, because the loop over the keys does not run. processSynchronously is unaffected too: it passes keepStatus false, so the whole block that fills the result is skipped and the return value stays null. The conversion happens inside the try, before the commit, in the same position as the primary key conversion, so a failure there is treated like a failure in its sibling branch.

I change the timeout overload as well, although its byPk false branch probably has no caller at the moment. Leaving it would keep the same trap in place for whoever first uses it. I do not add a public method by entry id on that path, since the need here is only about the form of the status, not about another way to wait. The @return comments on both overloads are vague or empty, so I use them to spell out the key, the form of the value and the null result when no status is kept.

A test should use a small concrete event that posts a status for two entries, one of them null. It should pin down that the one-argument call and the call with true both return enums and keep the null entry, that the call with false returns the matching db strings without it, and that getLocalStatus() still holds enums after the call with false. That last check guards against someone later folding the conversion into the shared map.

@@ -168,6 +168,35 @@
 		return pkToStatus;
 	}
 
+	/**
+	 * provides the 'status' (either a WorkEntryStateEnum or their DB "String" equivalent)
+	 * for a list of entries where the key to the map is the entry id
+	 *
+	 * @param returnEntryStateEnum boolean to decide whether to return the enum or the String db value
+	 * @return Map of entry id to WorkEntryStateEnum or its String db value
+	 */
+	private FastIntObjectHashMap getLocalStatusByEntryId(boolean returnEntryStateEnum) {
+		FastIntObjectHashMap localStatus = getLocalStatus();
+		if (returnEntryStateEnum) {
+			// The collected map already holds enums, so it is handed out as it is, including
+			// entries with a null status.
+			return localStatus;
+		}
+
+		// The strings go into a map of their own, because the collected map has to keep its
+		// enums; entries with a null status are left out.
+		FastIntObjectHashMap entryIdToStatus = new FastIntObjectHashMap();
+		int[] entryIds = localStatus.keys();
+		for (int i = 0; i < entryIds.length; i++) {
+			int entryId = entryIds[i];
+			WorkEntryStateEnum value = (WorkEntryStateEnum) localStatus.get(entryId);
+			if (value != null) {
+				entryIdToStatus.put(entryId, value.db);
+			}
+		}
+		return entryIdToStatus;
+	}
+
 	public String oldToString() {
 		String dsString = "";
 		IStepAtPath destinationStepAtPath = getDestinationStepAtPath();
@@ -621,7 +650,9 @@
 	 * @param keepStatus to run collect the status values of the entries and return them
 	 * @param byPk etther return the results as map of data to status by entries id, or by their primary keys
 	 * @param statusAsEnum the status may either be returned as an enum type, or its string db value
-	 * @return Map of status values and their entries on whether their events were successfully processed
+	 * @return Map of status values and their entries on whether their events were successfully processed,
+	 * 		keyed by primary key or by entry id, with the values in the form chosen by statusAsEnum;
+	 * 		null if keepStatus is false
 	 */
 	private Object internalProcessSynchronouslyWithReturnValue(AustinContext ctx, boolean keepStatus, boolean byPk, boolean statusAsEnum) {
 		Object result = null;	// the return value
@@ -694,7 +725,7 @@
 				if (byPk) {
 					result = getLocalStatusByPk(statusAsEnum);
 				} else {
-					result = getLocalStatus();
+					result = getLocalStatusByEntryId(statusAsEnum);
 				}
 			}
 
@@ -719,7 +750,8 @@
 	 * @param keepStatus to run collect the status values of the entries and return them
 	 * @param byPk etther return the results as map of data to status by entries id, or by their primary keys
 	 * @param statusAsEnum the status may either be returned as an enum type, or its string db value
-	 * @return
+	 * @return Map of status values keyed by primary key or by entry id, with the values in the form
+	 * 		chosen by statusAsEnum; null if keepStatus is false
 	 */
 	private Object internalProcessSynchronouslyWithReturnValue(AustinContext ctx, int timeout, boolean keepStatus, boolean byPk, boolean statusAsEnum) {
 		Object result = null;	// the return value
@@ -747,7 +779,7 @@
 				if (byPk) {
 					result = getLocalStatusByPk(statusAsEnum);
 				} else {
-					result = getLocalStatus();
+					result = getLocalStatusByEntryId(statusAsEnum);
 				}
 			}
 
@@ -784,10 +816,23 @@
 
 	/**
 	 * the synchronous processing of an event returnssa map to the status of the event in a FastIntObjectHashMap
-	 * making the keys values the same as the eentryIds of entries touched in this event
+	 * making the keys values the same as the eentryIds of entries touched in this event;
+	 * the status values are WorkEntryStateEnum objects
 	 */
 	public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId(AustinContext ctx) {
-		return (FastIntObjectHashMap) this.internalProcessSynchronouslyWithReturnValue(ctx, true, false, false);
+		return (FastIntObjectHashMap) this.internalProcessSynchronouslyWithReturnValue(ctx, true, false, true);
+	}
+
+	/**
+	 * processes the event synchronously and returns a map of entry id to the status of that entry
+	 *
+	 * @param ctx
+	 * @param statusAsEnum true returns each status as a WorkEntryStateEnum, false as its string db value;
+	 * 		entries without a status are left out of the string form
+	 * @return Map of entry id to status
+	 */
+	public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId(AustinContext ctx, boolean statusAsEnum) {
+		return (FastIntObjectHashMap) this.internalProcessSynchronouslyWithReturnValue(ctx, true, false, statusAsEnum);
 	}
 
 	/**
